Every spin result re-serialises the entire spin history with a fresh Gson instance, on the UI thread, inside the click handler. The history only grows, so each spin costs more than the one before, even though only one new entry has appeared since the last save. The save should cost roughly the size of the new entry whenever the stored history is known to match what this handler last wrote. The stored History value must stay byte-for-byte what a full Gson serialisation of the list would produce, and the handler must fall back to a full write whenever it cannot be sure.

When the dialog button is clicked, `performAction` appends a `HistoryEntry` to `spinActivity.historyList` and updates the counters. It then builds a new `Gson`, calls `toJson` on the whole list and stores the string under `History` in the `mPref` preferences. This all runs in a click handler, so it is on the main thread. Reflective serialisation walks every entry's fields, including each `Date`, so the work is linear in the length of the history. Nothing ever trims the list, so the pause on the result dialog grows with every spin.

Between two spins, the only thing that changes in that JSON is one element at the end. Gson writes a list as `[`, the elements joined by `,` with no whitespace, then `]`. An empty list is `[]`. If I still hold the exact string I wrote last time and know how many entries it contained, I can cut off the closing bracket, add a comma if there were earlier entries, then add the new entry's JSON and a closing bracket. The result is the string a full `toJson` would have produced. Only one `HistoryEntry` goes through reflection. The rest is a single string copy, which is far cheaper than walking every object.

One alternative the code suggests is to move the serialisation to a background thread. That would hide the cost but not remove it. It would also need a snapshot of `historyList`, because the next click can mutate the list while the old one is being serialised. Another alternative is to cap or reformat the stored history. That changes the stored format, which other screens probably read back with Gson, so it is out. Appending keeps the format and removes the growth.

The risky part is knowing when appending is safe. I keep two static fields: the last JSON this class wrote and its entry count. Appending happens only when all of these hold. First, `settings.getString("History", null)` equals that last string. Second, the list now holds exactly one more entry than the last write. Third, the stored string ends with `]`. The equality check is nearly free in the normal case. `apply()` updates the in-memory preferences map at once, and that map hands back the same String instance we stored, so `equals` returns on the identity check. If anything else rewrote `History`, for example a screen that clears it, the strings differ and I fall back to a full serialisation. The same happens on the first spin after process start, when the cache is empty.

Some edge cases come from the code itself. `Integer.parseInt(spinValue)` can throw after the entry has been added and `spinsLeft` lowered, but before the save. In that case the statics are not updated, and the list ends up one entry ahead of the cached count. The count check fails and the next successful spin serialises the whole list, which then includes the orphaned entry, exactly as today. A new `Act_Spin` instance that reloads `historyList` from the same stored string keeps the same count and string, so appending stays correct. One gap is left uncovered: if some other code edits an existing entry in memory without saving, the cache would keep the old text for it. Entries are probably only created here and never edited, but that still has to be checked in the activity.

The element JSON must match. `toJson(historyList)` takes the runtime class of the list, which is raw, so Gson probably resolves each element through the runtime-type wrapper to the reflective `HistoryEntry` adapter. `toJson(h)` uses that same adapter. Both skip null fields by default, so the bytes agree. I also move to a single static `Gson`, because the append path serialises a small entry and building a new `Gson` each time would then cost more than the serialisation itself. I pass `historyList` into the helper as `Object`. That way the fallback path calls `toJson` exactly as it does now, whatever the field's declared type is. The `size()` call assumes the field is a `List`, which its use of `add` and Gson suggests.

Here is an example. Say the stored value is `[{e1},{e2},{e3}]`, it was written by this handler, and the list now has four entries. Today all four entries are reflected over to produce `[{e1},{e2},{e3},{e4}]`. With the new code, only `e4` is serialised, and the same string is built from the stored prefix. The second spin in a session shows the comma rule: the cached count is 1, the stored value is `[{e1}]`, and the result is `[{e1},{e2}]`. If the cached count were 0 with `[]` stored, the result would be `[{e1}]` with no leading comma.

Beyond the helper and the fields, the header comment needs a small correction. It should still say that the whole list is saved as Gson JSON, and add that the save is extended in place when that is safe. Apart from that, the order of operations in `performAction` stays as it is, as do the `Tot_Value` and `Rem_Spin` writes and the congratulations launch.

A test should compare the appended string with `new Gson().toJson(list)` across a run of spins starting from an empty list. It should check that a `History` value changed outside the handler forces a full rewrite. It should also check that a spin which throws on a non-numeric value is followed by a full, correct rewrite on the next spin.

@@ -2,7 +2,8 @@
  * Applies a finished wheel spin when the button on its result dialog is clicked. It records a
  * HistoryEntry, uses up one spin, adds the prize to the stored Tot_Value and updates the on-screen
  * counters. Totals and Rem_Spin go through PrefsHelper, while the whole history list is saved as
- * Gson JSON under History in the mPref SharedPreferences file.
+ * Gson JSON under History in the mPref SharedPreferences file. When the stored JSON is still the
+ * one this listener last wrote, only the new entry is serialised and appended to it.
  */
 package app.spin.listeners;
 
@@ -24,6 +25,13 @@
 import java.util.Date;
 
 public class SpinResultListener extends ThrottledClickListener {
+
+    private static final Gson GSON = new Gson();
+
+    // JSON last written under History and the number of entries it holds, so the next spin can
+    // extend it instead of serialising the whole history again
+    private static String lastHistoryJson;
+    private static int lastHistoryCount = -1;
 
     public final Act_Spin spinActivity;
     public final Dialog dialog;
@@ -63,10 +71,9 @@
         spinActivity.spinLeftView.setText("Spin Left : " + spinActivity.spinsLeft);
         PrefsHelper.getInstance().putInt("Rem_Spin", spinActivity.spinsLeft);
 
-        Gson gsonObj = new Gson();
-        String gsonString = gsonObj.toJson(spinActivity.historyList);
-
         SharedPreferences settings = spinActivity.getSharedPreferences("mPref", Context.MODE_PRIVATE);
+        String gsonString = buildHistoryJson(settings.getString("History", null), h,
+                spinActivity.historyList.size(), spinActivity.historyList);
 
         SharedPreferences.Editor editor2 = settings.edit();
         editor2.putString("History", gsonString);
@@ -79,4 +86,30 @@
             host.launchActivity(new Intent(host, Act_Cong.class));
         }
     }
+
+    // Gives the same string as GSON.toJson(historyList). If storedJson is exactly what was written
+    // last time and only newEntry was added since, the stored array is extended instead.
+    private static String buildHistoryJson(String storedJson, HistoryEntry newEntry, int entryCount,
+                                           Object historyList) {
+        String json;
+        boolean canAppend = storedJson != null
+                && storedJson.equals(lastHistoryJson)
+                && lastHistoryCount == entryCount - 1
+                && storedJson.endsWith("]");
+        if (canAppend) {
+            String entryJson = GSON.toJson(newEntry);
+            StringBuilder sb = new StringBuilder(storedJson.length() + entryJson.length() + 1);
+            sb.append(storedJson, 0, storedJson.length() - 1);
+            if (lastHistoryCount > 0) {
+                sb.append(',');
+            }
+            sb.append(entryJson).append(']');
+            json = sb.toString();
+        } else {
+            json = GSON.toJson(historyList);
+        }
+        lastHistoryJson = json;
+        lastHistoryCount = entryCount;
+        return json;
+    }
 }
